When someone types the values of a spec, nothing tells them that two rows hold the same value. A size list can carry "L" twice, and both go into the spec data without a sign on screen, which makes for ambiguous choices later at the till.

Screens that build this list should be able to supply a warning text. Every row whose value repeats another row's then shows it, and it goes away as soon as the clash is resolved in either row. Surrounding spaces do not count, and blank rows are never flagged. Typing is never blocked. Without a warning text, everything behaves as today.

Each row here is an EditText bound to one SpecValueData. On every keystroke onTextChanged copies the whole text into the item through data.setValue(s.toString()), and that is all that happens. The row knows its own item and never looks at its neighbours, so the list cannot notice that two rows say the same thing.

Take a spec with the rows "L" and "M". The user changes the second one to "L". Under the present lines the second item now stores "L", the first still stores "L", and the screen shows two ordinary rows. With a warning text of "Already used", the new lines store exactly the same two strings, but both EditTexts carry that text as their error. If the user then changes the first row to "XL", neither row matches another and both errors are cleared.

That last step shapes the design. The obvious approach is to check only the row being typed in, inside its own watcher. It catches the clash, but it leaves a stale mark: the row flagged earlier keeps its error after the other row has been fixed, because nothing runs for it. A change in one row can alter the state of any other, so each keystroke has to re-evaluate all rows on screen.

Calling notifyDataSetChanged from the watcher would re-evaluate everything too, but it rebinds rows while someone is typing in one of them, which would probably cost the EditText its focus and cursor. I prefer to leave the rows alone and touch only their error state. For that the adapter needs to reach the live rows, so it remembers the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and walks its children. Each holder also has to know which item it shows, hence a data field on MemberPointHolder, set at bind time.

I use setError because EditText already has it: an icon in the row, the message when the field has focus, and null to clear it. It needs no new view in the row layout. TextView can drop an error by itself when its text changes, so setting the state afresh on every change, even if the outcome is the same, is also the safe way to keep a mark alive while the user types.

The wording has to come from outside. A hard-coded sentence would be wrong for a translated app, and a new string resource lies beyond this class. So the message doubles as the switch: a setter takes a CharSequence, and null, the default, means no checking. SpecAdapter builds this adapter with an activity, a listener and a SpecData; that constructor keeps its signature, so that code compiles and gets unmarked rows as before. Turning the warning on there is a separate decision.

Both clashing rows are marked, not only the later one. The adapter has no idea which of the two the user considers the mistake, and a mark on just one could point at the wrong row, or at one whose partner is hard to find. Marking by position would also move the mark around for no visible reason when the order changes.

For the comparison I trim both sides, because "L" and "L " look identical in a row. Only the comparison is trimmed; the stored value stays exactly what was typed, since rewriting it would change the data and fight the cursor. Case stays significant: "m" and "M" may well be different units, and a false warning is worse than a missed one. Null and whitespace-only values are skipped, because several empty rows are the normal state while someone is still filling in a spec.

Items are told apart by reference, not by equals. I do not know how SpecValueData defines equality, and if it compares the text, an equals check would treat two clashing rows as the same item and miss precisely the case I want. With other != data, a row never clashes with itself and two separate items with the same text always do.

Rows that are not on screen need no handling while typing. They are compared against, because the loop runs over getDataList() and not over the views, and they get their own state when they are bound. Binding therefore sets the error once, right before the watcher is attached and after the text is in place. Deletion is covered by the same route: the header comment says that it redraws the list, and a redraw binds the rows again against the shortened data. The setter refreshes visible rows at once, so a message supplied late, or withdrawn with null, takes effect without waiting for a keystroke.

There is one effect I accept. Someone typing "XL" while "X" already exists sees a brief mark after the first letter, and it clears with the second. Delaying the check would hide that, but would need a timer, and a short flicker of a non-blocking hint is harmless. The cost is a comparison of visible rows with all values per keystroke, which is negligible for the handful of values a spec probably has.

A test should pin down the following with a message set: "L" and "L " are both flagged; changing either one clears both; two blank rows and a null value are never flagged; "m" and "M" are not a clash; and the stored text keeps its trailing space. Without a message, two rows of "L" must show no error, and passing null after a message must clear the marks already on screen.

@@ -4,6 +4,9 @@
  * that item from both the adapter's list and the SpecData's own list, redraws, and then tells the
  * SpecActionListener. Because of this, the SpecData passed in always reflects the edits and
  * deletions made here.
+ *
+ * If a duplicate message is set, every row whose value repeats another row's shows that message as
+ * its error. This is only a hint: the typed text is stored either way.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -37,11 +40,40 @@
      * Owner of the value list, kept so deletions here also shrink its getSpecValueList().
      */
     private SpecData specData;
+    /**
+     * Error text for rows that repeat another row's value; null switches the check off.
+     */
+    private CharSequence duplicateMessage;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public  SpecValueAdapter(Activity activity,SpecActionListener specActionListener,SpecData specData){
         super(activity);
         this.specActionListener = specActionListener;
         this.specData = specData;
+    }
+
+    /**
+     * Sets the error text shown on rows with the same value, or null to show none. Rows already on
+     * screen are updated at once.
+     */
+    public void setDuplicateMessage(CharSequence duplicateMessage){
+        this.duplicateMessage = duplicateMessage;
+        refreshDuplicateErrors();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -67,6 +99,8 @@
         if (data.getValue() != null){
             memberHolder.etValue.setText(data.getValue());
         }
+        memberHolder.data = data;
+        showDuplicateError(memberHolder);
         memberHolder.etValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +113,8 @@
                 // latest input without a separate save step; for example, typing "L" then "XL"
                 // stores "XL".
                 data.setValue(s.toString());
+                // The new text can start or end a clash with any other row, not just this one.
+                refreshDuplicateErrors();
             }
 
             @Override
@@ -103,11 +139,51 @@
     }
 
 
+    /**
+     * Updates the error of every row on screen without rebinding, so the focused row keeps its
+     * cursor. Other rows get their state when they are bound.
+     */
+    private void refreshDuplicateErrors(){
+        if (recyclerView == null){
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++){
+            View row = recyclerView.getChildAt(i);
+            showDuplicateError((MemberPointHolder) recyclerView.getChildViewHolder(row));
+        }
+    }
+
+    private void showDuplicateError(MemberPointHolder holder){
+        boolean show = duplicateMessage != null && isDuplicate(holder.data);
+        holder.etValue.setError(show ? duplicateMessage : null);
+    }
+
+    /**
+     * Compares without surrounding spaces but with case; blank values never count as duplicates.
+     */
+    private boolean isDuplicate(SpecValueData data){
+        if (data.getValue() == null || data.getValue().trim().isEmpty()){
+            return false;
+        }
+        String value = data.getValue().trim();
+        for (SpecValueData other : getDataList()){
+            // By reference, so that two items with the same text are still told apart.
+            if (other != data && other.getValue() != null && value.equals(other.getValue().trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MemberPointHolder extends BrilezoRecyclerHolder{
         @MXBindView(R.id.etValue)
         EditText etValue;
         @MXBindView(R.id.icDelete)
         IconTextView icDelete;
+        /**
+         * The item this row shows, set when the row is bound.
+         */
+        SpecValueData data;
 
         MemberPointHolder(View itemView) {
             super(itemView);
